Drawer list rows sometimes show extra lines that do not belong to them. A categorised record can show a service-charge line left over from a transfer row that used the same recycled view. A transfer that carries tags, but has no remark or files, opens an empty remark area, because its tags are never drawn. Each row's bottom lines should match what that record actually displays.

The adapter binds two kinds of records into one recycled item view. The transfer branch (module type 1) controls R.id.service_charge. It makes the line visible with a fee or discount text when getServiceCharge() is non-zero, and sets it gone otherwise. The categorised branch never touches that view. It makes asset_info visible, binds the name, icon, cost, tags, account and reimbursement, and leaves service_charge in whatever state the previous bind left. A holder that last showed a transfer with a service charge of 3 reads "手续费：" plus formatMoney(3). When it is rebound to a categorised record, that line stays under the record. Transfers set asset_info gone and still show the service-charge line, so the line sits outside asset_info. Nothing else hides it.

The second mismatch is in the shared code after the branches. The remark area stays open when remark text, files or tags exist, and getTags() is counted for every record. The transfer branch, however, sets tag_one, tag_two and tag_three gone unconditionally. Take a transfer with tags, an empty remark and null files. Today remark_layout is visible, remark is gone, has_file_tag is gone and all tags are gone, so the row shows an empty strip. The tag views probably sit inside remark_layout, which is why tags keep the area open in the first place. With the fix, tags count only when the record is not a transfer. That same transfer gets remark_layout gone, while a categorised record with the same data keeps it visible as before.

For the service charge, I hide the line at the top of the categorised branch, next to where asset_info is made visible. That keeps to the file's habit of setting each view's state explicitly on every bind. An alternative is to reset every view before the branch split. That would touch views that both branches already handle correctly and would make each bind do extra work. For the remark area, I could have changed the transfer branch to show tags instead. But hiding tags on transfers is a deliberate rule stated in the existing comment, so the visibility check should follow what is shown rather than the other way round.

While reshaping the remark check, I pull the remark, file and displayed-tag conditions into local booleans. The two following blocks then reuse the remark and file flags instead of repeating the null and size tests. Their results stay the same: a null or empty file list hides has_file_tag, and an empty remark hides remark. I also update the comment above the check to say "displayed tags", because a transfer's tags no longer count.

Tests should cover three cases. First, bind a transfer with a non-zero service charge and then a categorised record on the same holder, and check that service_charge is gone. Second, bind a transfer with tags only and check that remark_layout is gone. Third, bind a categorised record with tags only and check that remark_layout is still visible.

@@ -96,6 +96,8 @@
 
         } else {
             holder.setVisible(R.id.asset_info,true);
+            // A recycled holder may still show a transfer's service-charge line.
+            holder.setGone(R.id.service_charge, true);
             ParentCategory parentCategory = ParentCategoryActions.findCategoryById(moduleBill.getParentCategoryId());
             ChildCategory childCategory = ChildCategoryHelper.findByCategoryId(moduleBill.getChildCategoryId());
             String info;
@@ -161,22 +163,29 @@
             }
         }
 
-        // The remark area stays visible if remark text, files or tags exist, and a null list
-        // counts as empty.
-        if (TextUtils.isEmpty(moduleBill.getRemark()) && (moduleBill.getFiles() == null || moduleBill.getFiles().size() <= 0) && (moduleBill.getTags() == null || moduleBill.getTags().size() <= 0)) {
+        boolean isTransfer = moduleBill.getModuleType() == 1;
+        boolean hasRemark = !TextUtils.isEmpty(moduleBill.getRemark());
+        boolean hasFiles = moduleBill.getFiles() != null && moduleBill.getFiles().size() > 0;
+        // Tags are drawn only for categorised records; the transfer branch hides the tag views,
+        // so a transfer's tags must not keep the remark area open on their own.
+        boolean hasShownTags = !isTransfer && moduleBill.getTags() != null && moduleBill.getTags().size() > 0;
+
+        // The remark area stays visible if remark text, files or displayed tags exist, and a null
+        // list counts as empty.
+        if (!hasRemark && !hasFiles && !hasShownTags) {
             holder.setGone(R.id.remark_layout,true);
         } else {
             holder.setVisible(R.id.remark_layout,true);
         }
 
-        if (TextUtils.isEmpty(moduleBill.getRemark())) {
+        if (!hasRemark) {
             holder.setGone(R.id.remark,true);
         } else {
             holder.setVisible(R.id.remark,true);
             holder.setText(R.id.remark, moduleBill.getRemark());
         }
 
-        if (moduleBill.getFiles() != null && moduleBill.getFiles().size() > 0) {
+        if (hasFiles) {
             holder.setVisible(R.id.has_file_tag, true);
         } else {
             holder.setGone(R.id.has_file_tag, true);
